Per-cell node queries are wrong for HEXAHEDRON_MESH sets. getNodeIndicesForCell always numbers a cell's nodes as eight consecutive slots, 8 * cellId to 8 * cellId + 7. It only maps them through the stored list when the index flags ask for it. For a mesh set neither result is the cell's corners in the i, j, k node grid, so it disagrees with the list getNodeConnectivityList builds. An explicit set that asks for connectivity but has no stored list fails with a null dereference. It should be treated as identity, as the flat list does. Per-cell answers must match the flat list for every supported set.

The adapter has two ways of telling a caller which nodes a hexahedron uses. One is getNodeConnectivityList, which returns the whole flat list. The other is getNodeIndicesForCell, which answers for one cell. The two should agree cell by cell, because getType reports HEXAHEDRON for both set types. That tells a caller it may treat entry 8 * c to 8 * c + 7 of the flat list and the per-cell answer for c as the same thing. Today they agree only for an explicit set that either has a stored list and is flagged for connectivity, or has neither.

For a mesh set, the flat list is built from the i, j, k node grid. Corner 0 of a cell is kcnt * xysize + jcnt * iSize + icnt, and the other seven follow by one step in i, in j and in k. Each corner is then mapped through the stored list if there is one. getNodeIndicesForCell never looks at the cell type. It writes 8 * _cellId + dim into the eight slots. If indexFlags.isConnectivity() holds, it maps those slots through whatever _cellSet.getNodeConnectivityList() returns.

Take a mesh with 3 by 3 by 2 nodes, so four cells and eighteen nodes. For cell 3 the flat list holds 4, 5, 8, 7, 13, 14, 17, 16. The per-cell query gives 24 to 31, which are not even node numbers in an eighteen-node grid. When the connectivity flag is set, it reads positions 24 to 31 of the stored list instead. That list is indexed by node, so those positions are past its end. The fix is to give mesh cells their own path in getNodeIndicesForCell, based on the same corner walk the flat list uses.

To keep the two from drifting apart again, I pull the corner walk out of getNodeConnectivityList into a small private method. It fills eight corners for a given icnt, jcnt and kcnt. The example comment about cell 0 of the 3 by 3 by 2 grid giving 0, 1, 4, 3 and then 9, 10, 13, 12 moves with it. I also pull out the dimension checks: exactly three dimensions, and nCells equal to (iSize - 1) * (jSize - 1) * (kSize - 1). Both fail with Error("Invalid dimensions") as they do now. The flat list branch then calls the check and loops over the stored sizes. Its output and its errors stay as they are, in the same i-fastest, then j, then k order with eight entries per cell.

The per-cell path has to turn a cell id back into grid coordinates. The flat list writes cells with i varying fastest, so with iCells = iSize - 1 and jCells = jSize - 1, icnt is cellId % iCells, jcnt is (cellId / iCells) % jCells, and kcnt is cellId / (iCells * jCells). For cell 3 of the example, iCells and jCells are both 2. That gives icnt 1, jcnt 1, kcnt 0, and the corner walk gives 4, 5, 8, 7, 13, 14, 17, 16, which is exactly entries 24 to 31 of the flat list. Cell 0 gives 0, 1, 4, 3, 9, 10, 13, 12, matching the existing comment.

Which mapping rule should mesh cells follow? The flat list maps mesh corners through the stored list whenever that list is non-null, whatever the index flags say. Since the goal is agreement with the flat list, the per-cell mesh path does the same: map if a stored list exists, otherwise leave the grid numbers. The explicit path keeps its flag-driven rule, because that is what the explicit branch of the flat list matches.

The explicit path has a gap of its own. If the flags ask for connectivity but the set has no stored list, the flat list returns an identity list. The per-cell query fetches null, caches null, and calls getValue on it. Since the cache test is nodeConnectivity == null, it would also refetch on every call if it ever got past that line. With an identity list the slots already are the node numbers. So when the list is absent, the per-cell query leaves 8 * _cellId + dim in place, which is what the identity list would give.

That null case shows that the existing cache cannot tell "not read yet" from "read and absent". I add a loaded flag next to nodeConnectivity and read the list through one helper that sets it. Both per-cell paths use that helper. The mesh path also needs iSize, jSize and kSize on every call. Rereading the dimensions and redoing the product check per cell would be wasteful when a caller walks every cell. So I keep the three sizes in fields with their own loaded flag, filled on first use.

attach already clears nodeConnectivity so a new set is reread. It now also clears both loaded flags, so a reattached adapter neither reuses a stale list nor sizes its grid from the previous set. The message path for an unsupported type still returns before any of this, so the adapter keeps its previous set and its caches. That is consistent, because those caches still describe that set.

One choice is how the flat list interacts with the size cache. Today getNodeConnectivityList rereads the dimensions and the stored list on every call, and callers may rely on that freshness. So the flat list branch always rereads and validates the sizes, then stores them. This refreshes the cache rather than trusting it. It still fetches the stored list directly instead of through the cache. Only the per-cell path uses cached values, which matches how it already treated nodeConnectivity.

There is an edge case in the decomposition. If iCells or jCells were zero or negative, the modulo and division would misbehave. For a valid cell id, nCells is at least one, and the product check ties nCells to the three cell counts. Still, odd sizes can pass that check: two node counts of zero give two factors of minus one. I do not want to change what the flat list does with such input, so the shared check stays exactly as it is. Instead the per-cell mesh path throws Error("Invalid dimensions") itself if iCells or jCells is below one, rather than dividing by zero or returning nonsense. The out-of-range test at the top of getNodeIndicesForCell already returns before any of this for ids outside 0 to nCells - 1. Both output arrays still come back empty in that case.

For callers the visible differences are these. getNodeIndicesForCell on a mesh set now returns the cell's real corners, mapped through the stored list when there is one. On a malformed mesh set it now raises the same "Invalid dimensions" error that getNodeConnectivityList raises. An explicit set flagged for connectivity with no stored list now gets identity numbering instead of a null dereference. getNodeConnectivityList, getType and the loop offset methods return what they did. The loop offsets from the per-cell query are still 0 and 8. The crop algorithm's use, which attaches a hexahedron set and then reads getNumNodesForCell, getNumCells and getNodeConnectivityList, gets the same values as before.

The header comment and the comment in getType describe the per-cell behaviour and the cache. Both become incomplete, so I update them to say that per-cell queries follow the flat list for mesh sets and that the grid sizes are cached too. The explicit-path comments about slots 16 to 23 for cell 2, and about the cached list living until attach, stay true and stay put.

A test should build a 3 by 3 by 2 mesh set without a stored list and compare getNodeIndicesForCell against the flat list for all four cells. It should also check that cell 3 gives 4, 5, 8, 7, 13, 14, 17, 16. A second case gives the mesh a stored list that reverses node numbers and checks per-cell and flat results still match. A third case flags an explicit set for connectivity with no stored list and expects 16 to 23 for cell 2. A fourth attaches a second mesh of different size and checks the new sizes are used. Finally, a mesh whose cell count does not match its dimensions should raise the error from both methods.

@@ -1,7 +1,10 @@
 /*
  * Presents a HEXAHEDRON or HEXAHEDRON_MESH cell set as explicit hexahedra with eight nodes each.
- * Per-cell queries compute the cell's eight slots and, when the set's index flags say so, map them
- * through the node connectivity list. That list is cached on first use and cleared by attach.
+ * Per-cell queries give the same eight nodes that getNodeConnectivityList lists for the cell. For
+ * explicit sets they compute the cell's eight slots and, when the set's index flags say so, map
+ * them through the node connectivity list, treating a missing list as the identity. For mesh sets
+ * they derive the corners from the i, j, k node grid and map them through the stored list if there
+ * is one. The list and the grid sizes are cached on first use and cleared by attach.
  * getNodeConnectivityList returns a full flat list: the stored list or an identity list for
  * explicit sets, and a list generated from the i, j, k node grid for mesh sets.
  */
@@ -35,7 +38,7 @@
     public CellTypeEnum getType()
     {
         // Reports HEXAHEDRON even when the wrapped set is a mesh, matching the flat list
-        // getNodeConnectivityList builds.
+        // getNodeConnectivityList builds and the per-cell node indices.
         return CellTypeEnum.HEXAHEDRON;
     }
 
@@ -59,23 +62,71 @@
         _nodeLoopOffsets.setValue(0, 0);
         _nodeLoopOffsets.setValue(1, 8);
 
-        // build ordered indices for this cell
         _nodeIndices.growTo(8);
+        _nodeIndices.resetSize(8);
+
+        // Mesh cells take their corners from the node grid, like getNodeConnectivityList.
+        if (_cellType == CellTypeEnum.HEXAHEDRON_MESH)
+        {
+            getMeshNodeIndicesForCell(_cellId, _nodeIndices);
+            return;
+        }
+
+        // build ordered indices for this explicit cell
         // Cell 2, for example, starts with slots 16 to 23.
-        _nodeIndices.resetSize(8);
         for (int dim = 0; dim < 8; dim++)
             _nodeIndices.setValue(dim, 8 * _cellId + dim);
 
         if (indexFlags.isConnectivity())
         {
             // The cached list is reused for later cells until attach clears it.
-            if (nodeConnectivity == null)
-                nodeConnectivity = _cellSet.getNodeConnectivityList();
+            ArrayInt connectivityList = getCachedConnectivityList();
+
+            // No stored list means nodes are numbered in order, so the slots already are the node
+            // indices, as in the identity list getNodeConnectivityList returns.
+            if (connectivityList == null)
+                return;
 
             // map each offset to node list value
             for (int dim = 0; dim < 8; dim++)
-                _nodeIndices.setValue(dim, nodeConnectivity.getValue(_nodeIndices
+                _nodeIndices.setValue(dim, connectivityList.getValue(_nodeIndices
                         .getValue(dim)));
+        }
+    }
+
+    /**
+     * Fills nodeIndices with the eight corners of a mesh cell, found from the cell's position in
+     * the i, j, k grid, in the order getNodeConnectivityList uses for the same cell.
+     */
+    private void getMeshNodeIndicesForCell(int cellId, ArrayInt nodeIndices)
+    {
+        if (!meshDimensionsLoaded)
+            readMeshDimensions();
+
+        // Cells run with i varying fastest, then j, then k, so the id splits by the cell counts.
+        // For 3 by 3 by 2 nodes, cell 3 sits at i 1, j 1, k 0.
+        int iCells = meshISize - 1;
+        int jCells = meshJSize - 1;
+
+        if (iCells < 1 || jCells < 1)
+            throw new Error("Invalid dimensions");
+
+        int icnt = cellId % iCells;
+        int jcnt = (cellId / iCells) % jCells;
+        int kcnt = cellId / (iCells * jCells);
+
+        int[] cornerIndices = new int[8];
+        computeMeshCorners(icnt, jcnt, kcnt, cornerIndices);
+
+        // As in the flat list, a stored list renumbers the grid nodes whenever it exists.
+        ArrayInt connectivityList = getCachedConnectivityList();
+
+        for (int dimIndex = 0; dimIndex < 8; dimIndex++)
+        {
+            int node = cornerIndices[dimIndex];
+            if (connectivityList != null)
+                node = connectivityList.getValue(node);
+            nodeIndices.setValue(dimIndex, node);
         }
     }
 
@@ -107,28 +158,14 @@
         }
         else if (_cellType == CellTypeEnum.HEXAHEDRON_MESH)
         {
+            // Always reread and check the grid sizes here, refreshing those the per-cell queries
+            // keep.
+            readMeshDimensions();
+
             // input is actually model so get dims and connectivity
             int nCells = _cellSet.getNumCells();
 
-            Dimensions dimConnectivity = _cellSet.getNodeConnectivityListDimensions();
-
             ArrayInt connectivityList = _cellSet.getNodeConnectivityList();
-
-            // get i,j,k sizes
-            if (dimConnectivity.getNumDimensions() != 3)
-                throw new Error("Invalid dimensions");
-
-            // The three dimensions are node counts, one more than the cell counts along each axis,
-            // hence the check below.
-            int iSize = dimConnectivity.getDimension(0);
-            int jSize = dimConnectivity.getDimension(1);
-            int kSize = dimConnectivity.getDimension(2);
-
-            int xysize = iSize * jSize;
-
-            // dimCoord = dims + 1
-            if (nCells != (iSize - 1) * (jSize - 1) * (kSize - 1))
-                throw new Error("Invalid dimensions");
 
             Dimensions dimIndices = new Dimensions(8 * nCells);
 
@@ -138,26 +175,11 @@
             int[] cornerIndices = new int[8];
             int ioffset = 0;
 
-            for (int kcnt = 0; kcnt < kSize - 1; kcnt++)
-                for (int jcnt = 0; jcnt < jSize - 1; jcnt++)
-                    for (int icnt = 0; icnt < iSize - 1; icnt++)
+            for (int kcnt = 0; kcnt < meshKSize - 1; kcnt++)
+                for (int jcnt = 0; jcnt < meshJSize - 1; jcnt++)
+                    for (int icnt = 0; icnt < meshISize - 1; icnt++)
                     {
-                        // upper left, front;
-                        cornerIndices[0] = kcnt * xysize + jcnt * iSize + icnt;
-                        // Corners 0 to 3 walk one face in the i-j plane: base, one step in i, one
-                        // step in both, one step in j. For 3 by 3 by 2 nodes, xysize is 9 and cell
-                        // 0 gives 0, 1, 4, 3.
-                        cornerIndices[1] = cornerIndices[0] + 1;
-                        cornerIndices[2] = cornerIndices[0] + iSize + 1;
-                        cornerIndices[3] = cornerIndices[0] + iSize;
-
-                        // upper left, back
-                        cornerIndices[4] = cornerIndices[0] + xysize;
-                        // Corners 4 to 7 repeat the face one k layer further on, so cell 0
-                        // continues with 9, 10, 13, 12.
-                        cornerIndices[5] = cornerIndices[4] + 1;
-                        cornerIndices[6] = cornerIndices[4] + iSize + 1;
-                        cornerIndices[7] = cornerIndices[4] + iSize;
+                        computeMeshCorners(icnt, jcnt, kcnt, cornerIndices);
 
                         // check for connectivity
                         if (connectivityList != null)
@@ -184,6 +206,76 @@
         }
     }
 
+    /**
+     * Reads and checks the i, j, k node counts of a mesh set and keeps them until attach clears
+     * them. The set must have three dimensions and one cell fewer than nodes along each axis.
+     */
+    private void readMeshDimensions()
+    {
+        int nCells = _cellSet.getNumCells();
+
+        Dimensions dimConnectivity = _cellSet.getNodeConnectivityListDimensions();
+
+        // get i,j,k sizes
+        if (dimConnectivity.getNumDimensions() != 3)
+            throw new Error("Invalid dimensions");
+
+        // The three dimensions are node counts, one more than the cell counts along each axis,
+        // hence the check below.
+        int iSize = dimConnectivity.getDimension(0);
+        int jSize = dimConnectivity.getDimension(1);
+        int kSize = dimConnectivity.getDimension(2);
+
+        // dimCoord = dims + 1
+        if (nCells != (iSize - 1) * (jSize - 1) * (kSize - 1))
+            throw new Error("Invalid dimensions");
+
+        meshISize = iSize;
+        meshJSize = jSize;
+        meshKSize = kSize;
+        meshDimensionsLoaded = true;
+    }
+
+    /**
+     * Fills cornerIndices with the eight grid nodes of the mesh cell at icnt, jcnt, kcnt, using
+     * the node counts kept by readMeshDimensions.
+     */
+    private void computeMeshCorners(int icnt, int jcnt, int kcnt, int[] cornerIndices)
+    {
+        int xysize = meshISize * meshJSize;
+
+        // upper left, front;
+        cornerIndices[0] = kcnt * xysize + jcnt * meshISize + icnt;
+        // Corners 0 to 3 walk one face in the i-j plane: base, one step in i, one step in both,
+        // one step in j. For 3 by 3 by 2 nodes, xysize is 9 and cell 0 gives 0, 1, 4, 3.
+        cornerIndices[1] = cornerIndices[0] + 1;
+        cornerIndices[2] = cornerIndices[0] + meshISize + 1;
+        cornerIndices[3] = cornerIndices[0] + meshISize;
+
+        // upper left, back
+        cornerIndices[4] = cornerIndices[0] + xysize;
+        // Corners 4 to 7 repeat the face one k layer further on, so cell 0 continues with 9, 10,
+        // 13, 12.
+        cornerIndices[5] = cornerIndices[4] + 1;
+        cornerIndices[6] = cornerIndices[4] + meshISize + 1;
+        cornerIndices[7] = cornerIndices[4] + meshISize;
+    }
+
+    /**
+     * Returns the set's stored node connectivity list, or null if it has none, reading it only
+     * once until attach clears it.
+     */
+    private ArrayInt getCachedConnectivityList()
+    {
+        if (!nodeConnectivityLoaded)
+        {
+            nodeConnectivity = _cellSet.getNodeConnectivityList();
+            nodeConnectivityLoaded = true;
+        }
+
+        return nodeConnectivity;
+    }
+
     public ArrayInt getLoopConnectivityOffsets()
     {
         int nCells = _cellSet.getNumCells();
@@ -232,8 +324,10 @@
         }
         
         super.attach(cellSet);
-        // Drops the cached list so it is reread from the new set.
+        // Drops the cached list and grid sizes so they are reread from the new set.
         nodeConnectivity = null;
+        nodeConnectivityLoaded = false;
+        meshDimensionsLoaded = false;
     }
 
     public void getCellData(int index, DataArrayAdapter dataArrayAdapter)
@@ -258,4 +352,13 @@
     }
 
     private ArrayInt nodeConnectivity = null;
+
+    // Set once nodeConnectivity has been read, since a set may have no stored list at all.
+    private boolean nodeConnectivityLoaded = false;
+
+    // Node counts along i, j and k of a mesh set, valid while meshDimensionsLoaded is set.
+    private int meshISize = 0;
+    private int meshJSize = 0;
+    private int meshKSize = 0;
+    private boolean meshDimensionsLoaded = false;
 }
